The path constants in ServerConfig are not joined to any host, so every caller glues host and path together with a plus sign and has to know which side carries the slash. The only protection against a doubled or missing slash is a comment beside the two slash forms. We want one supported way to turn a known host and one or more path pieces into an address with a single slash at each joint, leaving a query alone. The dashboard endpoints should also share one reusable root. Existing constants must keep their names and values.

ServerConfig offers two sorts of text that callers have to tell apart. Some constants are hosts or bases, such as primaryHost, combinedHost and serverBaseUrl. Others, such as cancelRequestPath, are bare paths, and the comment above that group says that none of them is joined to a host. The joining is therefore left to whoever reads them. FriendViewHolder does it today by adding deletePendingPath to primaryHost with a plus sign.

Plain concatenation works only if exactly one side supplies the slash. The comment by rootHostSlash and combinedHostSlash admits the weakness: a path appended to those must not start with a slash, or the URL gets a doubled one. Nothing enforces that. A caller who picks the slash form with the wrong path, or the bare form with a path lacking a slash, gets a string that compiles and looks plausible but points at the wrong place.

The names don't help either. Nothing in cancelRequestPath or in its comment says whether the value begins with a slash, so a caller has to find out for each path. I want the joining code to look at the characters and decide, so that callers don't need to care.

A small example shows the difference. Let H stand for the text of primaryHost, and assume it has no trailing slash. Today rootHostSlash + "/a" gives H//a, and primaryHost + "a" gives Ha. With the new join, both "/a" and "a" on the primary root give H/a. If H did end in a slash, the result would still have just one slash at the joint, because the join adds one only when the text so far lacks it.

For the shape, I choose a nested enum, ServerRoot, with one constant per base that callers can sensibly extend, and a url method taking any number of segments. A bare helper taking two strings would be shorter, but it would accept the arguments in the wrong order, or a path where a base belongs. With an enum the base is always one of the known ones. Nesting it keeps it beside the constants, and it needs no language feature beyond an ordinary nested type, whereas a static method on the interface would require a newer language level than I can be sure the build uses.

I also consider adding a complete URL constant for every path. That would mean deciding here which host each path belongs to, and only the pairing of primaryHost with deletePendingPath is something I know from a caller. Guessing the rest would put wrong addresses under trustworthy names. Letting the caller name the root keeps that decision where the knowledge is.

The dashboard endpoints have a related awkwardness. All five spell out the same /rest/NPADashboardRest piece after serverBaseUrl, so a sixth would copy it again. I give that shared part a constant, npaRestUrl, and build the five from it. String concatenation gives the same text either way: serverBaseUrl followed by "/rest/NPADashboardRest" and then "/getNpaDashboardData" is what npaDashboardDataUrl holds now. The same root becomes NPA_REST in the enum, so a further endpoint needs only its last segment.

Those five stay on plain concatenation on purpose. Their base ends in configB, whose text I don't want to make assumptions about. If it happened to end in a slash, passing the endpoints through the join would quietly change their values. The job is to keep existing constants exactly as they are, and concatenation guarantees it.

There is also an initialization reason. The enum reads ServerConfig fields as its constants are created. If a ServerConfig field read the enum in turn, the two types would initialize in a circle. Starting from the enum, the field would find PRIMARY still null and fail. Starting from ServerConfig, any base declared below that field would be captured as null for good. The dependency must run one way only, from ServerRoot to the fields, and I write that rule into its comment because a later maintainer could easily break it.

Queries need care. A segment beginning with a question mark or a hash sign is not a path piece, and putting a slash before it would change the address. The join appends such a segment untouched, so url("a", "42", "?full=1") on the primary root gives H/a/42?full=1. An empty segment adds nothing, and several leading slashes on a segment collapse into one. A segment that is just a slash leaves the address ending in a single slash.

One case the join can't settle is a path that itself ends inside a query, for instance one finishing with an equals sign. A following segment would get a slash in front of it. The answer is to complete that text first and pass it as one segment, and the method comment says so. I prefer that to scanning for a question mark anywhere in the text, which would make the rule harder to predict.

Complete addresses are the other misuse to head off. loginUrl, oidLoginUrl and atp11aUrl begin with prefixHost's text, so handing one to url would put a second beginning in front of it. I state this in the comment by those names and don't try to detect it in code, since the only sign would be the form of the value itself. The comments on the path group, the slash forms and the bases also need to point to the new way, or the next caller will go on concatenating.

Compatibility looks safe. No existing constant is renamed, and AccountsActivity still reads cqHeaderToken as before. FriendViewHolder keeps its concatenation for now. Moving it over is a separate step, because the result matches the present one only when exactly one slash already sits at that joint, and that has to be checked. A class that implements the interface would inherit the two new names, which probably collides with nothing.

Tests should pin the four combinations of a slash present or absent on each side, using root() to build the expected text so that no host is hard-coded. They should also cover an empty segment, a query segment, several segments in a row and a call with none, which must return the root unchanged. One more check should confirm that each of the five endpoints still equals serverBaseUrl plus its full path. A last one, run in a fresh process, should touch ServerRoot before ServerConfig and find no root null.

@@ -5,6 +5,9 @@
  * field can feed many others. configB is appended as a shared suffix to several bases, prefixHost
  * is put in front of every prefixedConfig value, and serverBaseUrl is the root of the five NPA
  * REST endpoints.
+ *
+ * The bare path constants are joined to one of these bases through ServerRoot, which puts exactly
+ * one slash between the pieces, so callers need not know which side carries it.
  */
 package unnamed;
 
@@ -23,12 +26,12 @@
 
     /**
      * primaryHost here and rootHost below both hold configE's value, so the three names always
-     * refer to the same string.
+     * refer to the same string. ServerRoot.PRIMARY joins paths to it.
      */
     String primaryHost = configE;
     /**
      * configB ends this host, serverBaseUrl and speedtestBaseUrl alike, so changing configB
-     * changes all three.
+     * changes all three, and with them the ServerRoot constants that stand for them.
      */
     String combinedHost = primaryHost + configB;
 
@@ -41,20 +44,27 @@
     String configM = StringDecoder.decode("gASm+CuWZuqgIT9p2n+GkjN0xzfmw2YyuIcCsxoEwnd/t/mInTTsg6LlTsbeTQj2fR0skqaT8PvQYY3nw=");
 
     /**
-     * Only this base starts from a plain literal host and port rather than a decoded value. Each
-     * NPA endpoint below adds one /rest/NPADashboardRest path to it, so the five endpoints always
-     * share this host, port and configB.
+     * Only this base starts from a plain literal host and port rather than a decoded value. The
+     * NPA endpoints below are built on it through npaRestUrl, so they always share this host, port
+     * and configB.
      */
     String serverBaseUrl = "https://speedtest.server.example:8081" + configB;
 
-    String npaDashboardDataUrl = serverBaseUrl+"/rest/NPADashboardRest/getNpaDashboardData";
-    String npaSapIdListUrl = serverBaseUrl + "/rest/NPADashboardRest/getNpaSapIdListByAction";
-    String myOpenTaskAreaUrl = serverBaseUrl + "/rest/NPADashboardRest/getMyOpenTaskAreaWiseByJcId";
-    String teamOpenTaskAreaUrl = serverBaseUrl + "/rest/NPADashboardRest/getTeamOpenTaskAreaWiseByJcId";
-    String submitNpaDashboardUrl = serverBaseUrl + "/rest/NPADashboardRest/submitNpaDashboardData";
+    /**
+     * The part that all five NPA endpoints have in common. It has no trailing slash, so each
+     * endpoint starts its own name with one. They are plain concatenations and not built with
+     * ServerRoot, which itself reads these fields.
+     */
+    String npaRestUrl = serverBaseUrl + "/rest/NPADashboardRest";
+
+    String npaDashboardDataUrl = npaRestUrl + "/getNpaDashboardData";
+    String npaSapIdListUrl = npaRestUrl + "/getNpaSapIdListByAction";
+    String myOpenTaskAreaUrl = npaRestUrl + "/getMyOpenTaskAreaWiseByJcId";
+    String teamOpenTaskAreaUrl = npaRestUrl + "/getTeamOpenTaskAreaWiseByJcId";
+    String submitNpaDashboardUrl = npaRestUrl + "/submitNpaDashboardData";
     /**
      * configT supplies the front of speedtestBaseUrl, which then takes the same configB suffix as
-     * combinedHost.
+     * combinedHost. ServerRoot.SPEEDTEST joins paths to the result.
      */
     String configT = StringDecoder.decode("l6Ii8P32ft6Gq9XscadmLvieDS0n/aet2M5K+b9kMMgQSA4IqFpzBO0BblCnvMwdGq");
     String speedtestBaseUrl = configT  + configB;
@@ -62,9 +72,10 @@
 
     String configV = StringDecoder.decode("AANNf/lBLiDc+IcuOVvrBS/VwrF3nxxdGfDcROsuCZ6vSNdnHd5EvRO5Jg2gqmtqlUqxENe4XT/lCZrAJPtp5R3Rg=");
     /**
-     * Both slash forms end with "/", so a path appended to them must not start with one, or the
-     * URL gets a doubled slash; for example, primaryHost plus "/" plus "a" leaves a single slash
-     * between the two.
+     * Both slash forms end with "/", so a path appended to them by hand must not start with one,
+     * or the URL gets a doubled slash. ServerRoot.PRIMARY.url and ServerRoot.COMBINED.url take a
+     * path with or without a leading slash and are the safer choice for new callers; for example,
+     * both "a" and "/a" end up behind a single slash.
      */
     String rootHostSlash = primaryHost + "/";
     String combinedHostSlash = combinedHost + "/";
@@ -101,7 +112,8 @@
             + StringDecoder.decode("1DCCRqZ0nBc7WdX7tFnEuAnZg+HFsJlrhvTpe/xXgY8gc+O4g7XOD9pjAmyhs9CWSihb9rYf20hoYIIOj3KjhJmZp4VvCurg==");
     /**
      * Apart from prefixedConfigW and prefixedConfigX, the values from here down are used as they
-     * stand, with no host or suffix joined to them.
+     * stand, with no host or suffix joined to them. Those that a Path name further down copies are
+     * meant to be joined to a base with ServerRoot.url.
      */
     String configSa = StringDecoder.decode("iMBpFV+wxA3/UeXE3XSvLqCRufPsH3LB/l5W2JXDHV99uqkkq0PBWh67JRghzdXLf8pg==");
     String configTa = StringDecoder.decode("Ka5WkHgoeL4DxfCZK+U0Bat0sfNYXO2YQMcdJduy3bUw/yri9gDd4g9Twz9LAVYW3HA5c+affcdZmDmM1U/VUOft4=");
@@ -134,7 +146,8 @@
     String loginUrl = prefixedConfigG;
     /**
      * oidLoginUrl and atp11aUrl, like loginUrl, take prefixed values and so begin with
-     * prefixHost's text.
+     * prefixHost's text. They already have their beginning, so they are used as they are and never
+     * passed to ServerRoot.url.
      */
     String oidLoginUrl = prefixedConfigH;
     String atp11aUrl = prefixedConfigI;
@@ -159,7 +172,8 @@
     String apiKeyTwo = configEa;
     /**
      * The path names from here down copy configSa through configM0 in the order those fields are
-     * declared, and none of them is joined to a host.
+     * declared, and none of them is joined to a host. Use ServerRoot.url to join one, for example
+     * ServerRoot.PRIMARY.url(deletePendingPath); it copes with a leading slash being there or not.
      */
     String youtubeResourcePath = configSa;
     String workOrderPath = configTa;
@@ -180,4 +194,77 @@
     String changeGroupPath = configK0;
     String cancelWorkOrderPath = configL0;
     String cancelRequestPath = configM0;
+
+    /**
+     * The bases that a path can be joined to, each holding the value of one constant above.
+     *
+     * No field of ServerConfig may be built from a ServerRoot. The roots read those fields while
+     * they initialize, so a field that read a root in turn would close a circle, and one side
+     * would see null.
+     */
+    enum ServerRoot {
+
+        /** Stands for primaryHost. */
+        PRIMARY(primaryHost),
+        /** Stands for combinedHost. */
+        COMBINED(combinedHost),
+        /** Stands for serverBaseUrl. */
+        SERVER(serverBaseUrl),
+        /** Stands for npaRestUrl, so a segment is just the name of an NPA endpoint. */
+        NPA_REST(npaRestUrl),
+        /** Stands for speedtestBaseUrl. */
+        SPEEDTEST(speedtestBaseUrl);
+
+        private final String root;
+
+        ServerRoot(String root) {
+            this.root = root;
+        }
+
+        /** Returns the base exactly as the matching constant holds it. */
+        public String root() {
+            return root;
+        }
+
+        /**
+         * Joins the segments to this root in the given order, with a single slash at each joint
+         * whether or not the segment starts with one. Empty segments add nothing, and without
+         * segments the result is the root itself.
+         *
+         * A segment that starts with "?" or "#" is appended untouched. A path that ends inside a
+         * query must be completed by the caller and passed as one segment, because whatever
+         * follows it as a segment of its own gets a slash in front.
+         */
+        public String url(String... segments) {
+            StringBuilder joined = new StringBuilder(root);
+            for (String segment : segments) {
+                if (segment.isEmpty()) {
+                    continue;
+                }
+                if (isPathSegment(segment)) {
+                    appendPath(joined, segment);
+                } else {
+                    joined.append(segment);
+                }
+            }
+            return joined.toString();
+        }
+
+        private static boolean isPathSegment(String segment) {
+            char first = segment.charAt(0);
+            return first != '?' && first != '#';
+        }
+
+        private static void appendPath(StringBuilder joined, String segment) {
+            int start = 0;
+            while (start < segment.length() && segment.charAt(start) == '/') {
+                start++;
+            }
+            int length = joined.length();
+            if (length == 0 || joined.charAt(length - 1) != '/') {
+                joined.append('/');
+            }
+            joined.append(segment, start, segment.length());
+        }
+    }
 }
